When extra "0" carries a user name but a blank true name (for example ",u1"), the per-person readings screen shows an empty title, so nothing says whose readings are listed. In that case the title should show the person's true name from the user list, or the user name itself when the list has no usable entry. Titles for a given true name and the generic title stay as they are.

Today onCreate splits extra "0" on the comma and trims both halves into mTrueName and mTesterName. The title is then chosen on a single test: if mTesterName is empty it shows "检测数据", otherwise it shows mTrueName. The comment above the split already admits that ",u1" gives a blank true name with tester "u1". The reading query then filters on ReMark = "u1" and lists that person's data, but txtTitle.setText(mTrueName) sets the header to an empty string. The screen is therefore a filtered list with no name on it. That is the bug: the title depends only on whether a tester is set, never on whether there is a true name to show.

The file already knows how to turn a user name into a display name. getTrueName looks up userlist by TesterName and returns the truename of the first match by _id, trimmed, when it is not blank. If there is none, it returns the user name unchanged. The name column of every row is filled the same way. So when mTrueName is blank and mTesterName is not, I want the title to come from getTrueName. This gives the same name the rows show, and it never ends up blank, because the fallback is the user name. One alternative is to show mTesterName directly. That would be inconsistent with the name column whenever the user list has a true name. Another is to move title setting into getdataList so it runs on every resume. That changes when the title is set for all cases, and the top-of-file description says onCreate sets the title. I keep it in onCreate and only add the missing branch.

getTrueName needs an open SQLiteDatabase. blueHelper is created just above the title code, so I open it with getWritableDatabase, the same way getdataList does, run the single lookup and close it again. This happens only in the blank-true-name branch, so the common paths do not touch the database in onCreate at all. The "A," case still yields mTesterName "" and keeps the generic title, as the split comment says, and a non-blank mTrueName is still shown as it is.

Examples. With extra "A,u1", the title is "A" now and stays "A". With extra ",u1", the title is "" now. With the fix it becomes the truename stored for TesterName "u1" in userlist, trimmed, for instance "张三". If userlist has no such row, or its truename is blank, the title becomes "u1". With a missing or empty extra, the title stays "检测数据".

I also extend the comment on the split so it no longer implies the blank true name reaches the screen. A test should start the activity with ",u1" against a userlist containing u1 and check that the title shows the stored truename. It should repeat that with no matching row and check for "u1". It should also confirm that "A,u1" still shows "A" and "" still shows the generic title.

@@ -53,7 +53,7 @@
 		if (tmpName != null && tmpName.contains(",")) {
 			// split drops trailing empty strings, so "A," yields one element and mTesterName stays
 			// "", listing everyone under the generic title, while ",u1" gives a blank true name
-			// with tester "u1".
+			// with tester "u1", whose title is then looked up in the user list.
 			String[] tmpNames = tmpName.split(",");
 			mTrueName = tmpNames[0].trim();
 			if (tmpNames.length > 1)
@@ -67,8 +67,15 @@
 
 		if (mTesterName.length() == 0)
 			txtTitle.setText("检测数据");
-		else
+		else if (mTrueName.length() > 0)
 			txtTitle.setText(mTrueName);
+		else {
+			// A blank true name would leave the title empty over one person's readings; ask the
+			// user list instead, which falls back to the user name itself.
+			SQLiteDatabase db = blueHelper.getWritableDatabase();
+			txtTitle.setText(getTrueName(db, mTesterName));
+			db.close();
+		}
 
 		btnReturn.setOnClickListener(new Button.OnClickListener() {
 
